The single-button alert cannot be adjusted at all. Its button always reads "确定", and there is no way to restyle its message or button. The confirm dialog, by contrast, already accepts a style hook that receives its views. Screens that want an alert saying "知道了" or "重新登录", or an alert with colours matching a styled confirm, have to build their own dialog. Alerts should accept custom button text and a style hook of their own, like confirm. Every existing alert call must keep looking and behaving exactly as it does today.

Today `alert(String message, View.OnClickListener listener)` builds its dialog inline. It creates the dialog and the root, adds `newText(message, 16f)` directly to the root, then adds `newButton(dialog, "确定", listener)`, then shows the dialog. Neither view is kept in a local variable, so nothing after construction could touch them even if it wanted to. The button label is a literal inside the method. The one-argument `alert(message)` simply forwards with a null listener.

`confirm` takes a different approach. It keeps references to the title, content and both buttons. Just before `show`, it hands them to `confirmStyle.style(...)` when a `ConfirmStyle` has been registered through `customConfirmStyle`. That is the established pattern in this class for letting callers restyle a dialog without the utility exposing its layout. The alert is the odd one out, and that asymmetry is the gap. The utility is built once per screen through the builder, as a field, and a caller that styles its confirm dialogs cannot make its alerts match.

I mirror the confirm design instead of inventing something new. A new public interface sits next to `ConfirmStyle`, with a method `style(TextView messageView, TextView positiveBtn)`, so the alert's two views are handed over the same way. A private field `alertStyle` sits beside `confirmStyle`. A chained setter `customAlertStyle` sits beside `customConfirmStyle` and returns `this`, like its sibling. Callers can then write `new AlertDialogUtils.Builder().context(mContext).build().customAlertStyle(...)` exactly as they would for confirm.

I considered reusing `ConfirmStyle` for the alert by passing nulls for the missing title and negative button. That would force every existing `ConfirmStyle` implementation to cope with nulls it never sees today, and the parameter names would lie. A separate, smaller interface keeps both contracts honest. I also considered routing the alert through `confirm` with a hidden negative button. But `confirm` always adds both buttons and a title view, and it runs `linkify` on the content, so the alert would change shape. That is not acceptable for the callers that rely on it. Examples are the password-reset screen calling `alert("登录密码修改成功", view -> finish())` and the web screen reporting upload failures.

For the button text, I add a three-argument overload `alert(String message, String positiveText, View.OnClickListener listener)`. It holds the actual construction. The existing two-argument `alert` becomes a one-line delegation passing "确定", so its result is identical to today. `alert(message)` still forwards to the two-argument form with null. Overload resolution stays unambiguous because every call site picks by arity. A call like `alert(msg, null)` has exactly one two-parameter candidate, so it still compiles as before.

Inside the new method, the message view and the button are kept in locals, `messageView` and `positiveBtn`, and added to the root in the same order as today: message first, then button. After both are in place and before `show`, the style hook runs if set. This matches `confirm`, where styling happens after the views are attached to the root. Padding, gravity or text changes made by the hook therefore take effect on views that are already in the hierarchy, and the hook may still replace the click behaviour if it wants to.

Take an example. With no style registered, `alert("登录密码修改成功", view -> finish())` today produces a white panel with the message at 16sp in dark grey and a centred "确定" button that dismisses and calls `finish()`. With the new lines, it goes through `alert(message, "确定", listener)` and builds exactly the same two views in the same order. `alertStyle` is null, so nothing else happens, and the result is the same dialog. Now take `customAlertStyle((m, b) -> b.setTextColor(Color.BLUE))` followed by `alert("会话已过期", "重新登录", v -> relogin())`. This yields the same layout, but the button reads "重新登录" in blue, and clicking it dismisses the dialog and then runs the listener, because `newButton` still wires that behaviour.

There are a few edge cases. A null `positiveText` ends up in `newText`, which calls `setText(null)`, so the button shows empty text. That is the same thing `confirm` does today with a null button text, and I leave it consistent rather than silently substituting "确定". The style hook is stored on the instance, so it applies to every later alert from that utility, which matches how `confirmStyle` persists across confirms. Registering an alert style does not affect confirm dialogs, and registering a confirm style does not affect alerts. The two fields are independent.

The class-level comment currently describes the utility as a confirm box with title, clickable content and two buttons, plus a plain alert. I extend it so it also says the alert carries its content and a single button, and that both dialogs can be styled. The comment on the two-argument `alert` stays accurate, since it still shows a "确定" button that dismisses and calls back. The new overload gets its own comment describing the custom button text.

A test should pin down several things. `alert(message, listener)` still produces a root with exactly two children, a message `TextView` and a button reading "确定". The three-argument form shows the supplied text. The `AlertStyle` callback receives the very views that were added, in message-then-button order. A button click dismisses the dialog before the listener runs. When no style is registered, nothing beyond the defaults is applied.

@@ -19,7 +19,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 提示框工具：确认框（标题、可点链接的内容、确定/取消）与提示框
+ * 提示框工具：确认框（标题、可点链接的内容、确定/取消）与提示框（内容、单个按钮），两者均可自定义样式
  */
 public final class AlertDialogUtils {
 
@@ -27,6 +27,8 @@
 
     private ConfirmStyle confirmStyle;
 
+    private AlertStyle alertStyle;
+
     private AlertDialogUtils(Context context) {
         this.context = context;
     }
@@ -39,6 +41,13 @@
     }
 
     /**
+     * 提示框样式设置，两个视图依次为提示内容、按钮
+     */
+    public interface AlertStyle {
+        void style(TextView messageView, TextView positiveBtn);
+    }
+
+    /**
      * 内容中链接点击，参数为链接地址
      */
     public interface OnLinkClickListener {
@@ -47,6 +56,11 @@
 
     public AlertDialogUtils customConfirmStyle(ConfirmStyle confirmStyle) {
         this.confirmStyle = confirmStyle;
+        return this;
+    }
+
+    public AlertDialogUtils customAlertStyle(AlertStyle alertStyle) {
+        this.alertStyle = alertStyle;
         return this;
     }
 
@@ -85,10 +99,22 @@
      * 提示框：一个“确定”按钮，点击后关闭并回调（可为 null）
      */
     public void alert(String message, View.OnClickListener listener) {
+        alert(message, "确定", listener);
+    }
+
+    /**
+     * 提示框：一个按钮（文字为 positiveText），点击后关闭并回调（可为 null）
+     */
+    public void alert(String message, String positiveText, View.OnClickListener listener) {
         Dialog dialog = newDialog();
         LinearLayout root = newRoot();
-        root.addView(newText(message, 16f));
-        root.addView(newButton(dialog, "确定", listener));
+        TextView messageView = newText(message, 16f);
+        TextView positiveBtn = newButton(dialog, positiveText, listener);
+        root.addView(messageView);
+        root.addView(positiveBtn);
+        if (alertStyle != null) {
+            alertStyle.style(messageView, positiveBtn);
+        }
         show(dialog, root);
     }
 
